On the user-settings screen, a logged-in user who taps the logout button is logged out at once. The long connection is dropped, the saved "remember" flag is cleared and global data is reset, all from a single tap that is easy to make by accident. Logging out should first ask the user to confirm, and the logout work should start only after they agree. Cancelling must leave everything untouched. The question should still be on screen if the activity is recreated, for example on rotation. When nobody is logged in, the button should go straight to the login screen as it does now.

Today the handler for `R.id.btnLoginOut` checks `global.isLogin()`. When that is true, it immediately builds an `XProgressDialog`, shows it, and starts a worker thread. That thread clears `routerUpgradeStatus`, stops the heartbeat, calls `global.disConnectionServer()`, saves the user with `setIsRemeber(false)`, calls `Global.ResetData()` and then opens `LoginActivity`. None of this can be undone, and nothing stands between the tap and the thread starting. A stray touch on a settings page therefore costs the user their connection and their remembered password. That is the gap I want to close.

I want a plain yes/no question before that block runs. The platform's `AlertDialog` is enough, and I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I cannot add new string resources from this class. So the title reuses the logout button's own text via `btnLoginOut.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The question then reads as the action the user just tapped, with OK and Cancel under it.

The obvious alternative is to move the whole thread body into its own method and call that from the dialog's OK button. That would move roughly forty lines only to call them from a different spot, and it would make the logout logic harder to compare with what is there now. I prefer a small gate at the top of the case instead. If the user is logged in and a `logoutConfirmed` field is false, the handler shows the confirmation and breaks. Otherwise it resets the field to false and falls through into the existing code unchanged. The OK listener sets `logoutConfirmed` to true and calls `performClick()` on the same button, so the existing `onClick` runs again and this time passes the gate. The progress dialog, the worker thread and the navigation stay exactly as they are.

The not-logged-in branch is left alone on purpose. Nothing is lost when nobody is logged in, so asking would only add a step. The gate checks `global.isLogin()` itself, so in that state the handler falls through as before: it resets the field, skips the logged-in block and goes to the `else` that opens `LoginActivity` with `isClearActivity` set to true.

Recreation needs care, because the activity is known to be recreated in tests through Robolectric's `recreate()`. A dialog that is open when the activity is torn down would leak its window. It would also vanish on rotation, leaving the user unsure whether they confirmed. I keep the open dialog in a `logoutConfirmDialog` field. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I detach the dismiss listener and dismiss the dialog. In `onCreate`, after `initView()`, I show the confirmation again if the restored bundle says it was showing. A recreation with no dialog open stores false and restores nothing, so the existing recreate path behaves as today. The comment on `onCreate`, which lists what happens on every creation, has to mention this. The file header describes a login-state logout as going straight to a progress dialog, so it needs a line about the confirmation too.

Edge cases come next. A second tap while the question is already showing must not stack another dialog, so `showLogoutConfirmDialog` returns early when `logoutConfirmDialog` is non-null and showing. A dismiss listener sets the field back to null, whether the dialog closes through OK, Cancel, back or an outside touch. That keeps the "is showing" state honest for `onSaveInstanceState`. The listener is removed in `onDestroy` before dismissing, so teardown does not race with it. A login state that changes while the dialog is open is also safe. If `global.isLogin()` is false by the time OK is pressed, the repeated click takes the `else` branch and simply opens the login screen.

Here is one example. A logged-in user taps the button once. Today the progress dialog with `setting_exitting` appears and the disconnect begins at once. With the gate, only the confirmation titled with the button's text appears. Cancel closes it, `logoutConfirmed` stays false, and global, the connection and the stored user are untouched. OK sets the field, the repeated click passes the gate, the field returns to false, and then the same progress dialog, thread and navigation run as before.

A second example: a user with no login taps the button. Today `LoginActivity` opens with `isClearActivity` true and the activity finishes. Afterwards the result is identical, because the gate is skipped when `global.isLogin()` is false.

Nothing outside this class has to change. The activity keeps its name, its base class and its listener interface. Starting it and recreating it with `setup().recreate()` still give a working instance. No stored format, intent extra or server call changes. The only new state is a boolean in the instance bundle under a key private to this class.

A test should pin down several things. With a logged-in global, clicking `btnLoginOut` shows an `AlertDialog` and starts no logout: `LoginActivity` is not launched and the activity is not finishing. Pressing the negative button leaves the activity as it was. Pressing the positive button leads to `LoginActivity` with `isClearActivity` true. With no login, the click still launches `LoginActivity` immediately. Recreating while the confirmation is showing should bring a confirmation back on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-settings screen with two actions: opening the head-image change screen and
- * logging out. When global reports a login, logging out shows a progress dialog and then works on
+ * logging out. When global reports a login, logging out first asks for confirmation (the question
+ * survives recreation); once OK is pressed it shows a progress dialog and then works on
  * a worker thread. There it stops the long-connection heartbeat, disconnects from the server,
  * saves the current user with the remember flag cleared, and resets global data. Only then does it
  * return to the UI thread to dismiss the dialog and open LoginActivity. Without a login,
@@ -8,6 +9,8 @@
  */
 package com.priviren.xcloud.app.widget.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +31,25 @@
  */
 public class SettingUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+
+    /** The logout confirmation while it is showing, otherwise null. */
+    private AlertDialog logoutConfirmDialog;
+    /** Set by the confirmation's OK button so that the next logout click goes through. */
+    private boolean logoutConfirmed = false;
+
     /**
      * The layout, the buttons' listeners and the title are set on every creation, including when
-     * the activity is restored.
+     * the activity is restored. A logout confirmation that was showing is shown again on restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_info);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -55,6 +68,13 @@
         }
 
         case R.id.btnLoginOut:
+            // A logged-in user is asked first; the confirmation's OK button clicks this button
+            // again with logoutConfirmed set, which lets the logout below run.
+            if (global.isLogin() && !logoutConfirmed) {
+                showLogoutConfirmDialog();
+                break;
+            }
+            logoutConfirmed = false;
             if (global.isLogin()) {
                 final XProgressDialog dialog = new XProgressDialog(this);
                 dialog.setMessage(getResources().getString(R.string.setting_exitting));
@@ -124,4 +144,46 @@
             break;
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        final Button btnLoginOut = (Button) findViewById(R.id.btnLoginOut);
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logoutConfirmed = true;
+                        btnLoginOut.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.setOnDismissListener(null);
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
